The media session this service publishes only ever carries a bare playback state. Browser clients such as a car head unit get no radio name, no song title and no error text, even though the service knows all three. With no activity bound, stream title updates are thrown away entirely, and a failed stream shows only a generic error state.

The session should name the radio being played, carry the stream's current song title while it plays, and carry the reason playback failed. This should hold whether or not the activity is bound, so a car user can see what is playing and why it stopped.

Every route into play and stop ends in setSessionState, which builds a PlaybackStateCompat with the four advertised actions and a state code. Apart from the callback and the active flag, nothing else is ever set on mediaSession. The session is what browser clients read, and it has no metadata at all. A client that starts a radio through onPlayFromMediaId therefore has nothing to show on its now-playing screen. Neither the name of the radio it chose nor anything the stream announces reaches it.

The stream title shows the problem most sharply. OnPlayerServiceTitleChangeListener opens with `if (mainActivity == null || !isPlaying) return;`, so when the service is driven only by a browser client, every title the decoder reports is dropped. The only place the title goes today is barInfosChanson in MainActivity. The error path is half done. OnPlayerServiceErrorListener deliberately clears isPlaying and sets STATE_ERROR before its null check, so the session does learn of the failure. But it learns no reason. The fallback text built from R.string.playback_erreur_lecture is computed inline inside the call to barInfosChanson, after the point where the activity check has already returned.

Take a concrete case. A client plays a radio whose getNom() is "Radio A", no activity is bound, and the decoder later reports the title "Song X". Today the session holds STATE_PLAYING and nothing more, and "Song X" is discarded at the first line of the title listener. If the stream then fails with a null message, the session moves to STATE_ERROR with no message. The client can show only a generic failure, while MainActivity, had it been bound, would have shown the localized error text.

After the change, play publishes metadata naming "Radio A" as title and display title, with its getIdString() as media id. The title event no longer needs an activity, only isPlaying. It stores "Song X" and republishes the metadata with "Song X" as artist and display subtitle. The null-message error moves the session to STATE_ERROR with the playback_erreur_lecture text attached as the error message, under ERROR_CODE_UNKNOWN_ERROR.

I need somewhere to hold the song title between events. Metadata has to be rebuilt from the radio and the title together: play knows only the radio, and the title event knows only the title. So I keep a private String for the current stream title next to isPlaying. It starts null, play clears it (a new radio must not inherit the previous one's song), and stop and the error path clear it too. An empty or null title from the decoder is stored as null, so the metadata never carries an empty subtitle. The activity's bar still receives the raw title exactly as it does now, because that behaviour is not part of this task.

For publishing I add one private method that builds MediaMetadataCompat from the current radio and, when present, the stored title. Every place that changes either one calls it. I could fold the metadata into setSessionState, since the two nearly always change together. But the title event changes metadata without changing the state, and rebuilding the playback state on every title tick would churn the state for no reason. Keeping them apart keeps each call honest about what changed.

For the error text I overload setSessionState with a second parameter. The existing one-argument form forwards null, so onCreate, play and stop keep calling it unchanged. Only the error listener passes text. The builder is held in a local so setErrorMessage can be applied conditionally. Actions, state, position 0 and speed 1 stay as they are, and the comment about the four actions still holds. I use the two-argument setErrorMessage with ERROR_CODE_UNKNOWN_ERROR, because the decoder gives me a message and not a classified cause, and the single-argument form is deprecated.

In the error listener I hoist the fallback computation into a local before the null check. The session and the activity bar then receive the same text, and the text is computed once. The bar call keeps the same arguments as before: radio name, fallback-or-message, and true. So the activity sees no difference. The comment that says the flag and session state change before the null check now also mentions the error text, since that is now true and worth stating.

On stop I clear the song title but keep the radio in the metadata. A client showing STATE_STOPPED can then still say which radio was last playing, and the one-time song title does not linger as though it were current. The error path does the same, so an error screen names the radio that failed. That is also the radio barInfosChanson names in the activity.

The isPlaying guard on the title event still matters. Decoder events are posted, so a title can arrive after stop. If it were not dropped, it would write a song title into the metadata of a stopped session. So the listener still returns when isPlaying is false, and only the activity part now sits behind the mainActivity check. Play sets radio and clears the title before opening the stream. That means titles posted for the new stream land on the right radio. A late title from the previous stream of a different radio could still slip through between play and the first event of the new one, exactly as it already can for the activity bar. I leave that as it is rather than widen the task.

Edge cases: the initial `new UneRadio()` can be published, because metadata is set from play, stop and the error path, and stop or error before any play would publish that empty radio. putString accepts a null value, so a radio with a null name produces a metadata entry without text rather than an exception. That is acceptable for an empty radio. An exception thrown from player.play goes through the listener's error path as before. Metadata for the radio is already set by then, so the error screen still names it.

The header comment at the top of the file says every change is mirrored into the session's playback state. That becomes incomplete, so I extend it to say metadata and error text are mirrored too, and that browser clients see the radio, its current title and any error text. A new import of android.support.v4.media.MediaMetadataCompat joins the existing support media imports. Nothing public changes. LocalBinder, play, stop, isPlaying and isTimerActivated keep their signatures, and mediaSession is still the same public field that tests read.

A test should pin down several things, all with no activity set. After play with a named radio, the session metadata's title equals getNom() and its media id equals getIdString(). A title event then adds the display subtitle, and a later stop removes the subtitle while keeping the title. A title event delivered after stop leaves the metadata without a subtitle. An error with a null message leaves the playback state at STATE_ERROR with the playback_erreur_lecture text as its error message, while an error with a non-empty message carries that message unchanged.

@@ -2,9 +2,9 @@
  * Three routes lead to play and stop: direct calls from MyPlayer through LocalBinder, media
  * session callbacks from browser clients, and start intents for next, previous and alarm. All of
  * them share the current radio, the isPlaying flag and the countdown, and every change is mirrored
- * into the session's playback state. Decoder events return through listener, which updates
- * MainActivity only while one is set. The countdown ticks on the main-looper handler once a
- * second.
+ * into the session's playback state and metadata, so browser clients see the radio, its current
+ * title and any error text. Decoder events return through listener, which updates MainActivity
+ * only while one is set. The countdown ticks on the main-looper handler once a second.
  */
 package com.brivano.utils;
 
@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -51,6 +52,11 @@
      * are ignored while it is false.
      */
     private boolean isPlaying = false;
+    /**
+     * Last title announced by the stream for the current radio; null until one arrives, and
+     * cleared by each play, stop and error.
+     */
+    private String titreEnCours = null;
     /**
      * Seconds left on the sleep timer; 0 means no timer.
      */
@@ -112,21 +118,28 @@
 
         @Override
         public void OnPlayerServiceErrorListener(String message) {
-            // Unlike the other events, an error is recorded even with no activity: the flag and
-            // session state change before the null check.
+            // Unlike the other events, an error is recorded even with no activity: the flag,
+            // session state and error text change before the null check.
+            // The generic playback error text replaces a null or empty message.
+            String texte = (message == null || message.isEmpty()) ? getString(R.string.playback_erreur_lecture) : message;
             isPlaying = false;
-            setSessionState(PlaybackStateCompat.STATE_ERROR);
+            titreEnCours = null;
+            setSessionState(PlaybackStateCompat.STATE_ERROR, texte);
+            setSessionMetadata();
             if (mainActivity == null) return;
             mainActivity.mGestionRadio.setError();
             mainActivity.menu.stopPlaying();
-            // The generic playback error text replaces a null or empty message.
-            mainActivity.barInfosChanson.setTitreEnCours(radio.getNom(), (message == null || message.isEmpty()) ? getString(R.string.playback_erreur_lecture) : message, true);
+            mainActivity.barInfosChanson.setTitreEnCours(radio.getNom(), texte, true);
             mainActivity.refreshAffichage();
         }
 
         @Override
         public void OnPlayerServiceTitleChangeListener(String title) {
-            if (mainActivity == null || !isPlaying) return;
+            if (!isPlaying) return;
+            // The session learns the title even with no activity, so browser clients show it.
+            titreEnCours = (title == null || title.isEmpty()) ? null : title;
+            setSessionMetadata();
+            if (mainActivity == null) return;
             mainActivity.barInfosChanson.setTitreEnCours(radio.getNom(), title, false);
         }
     };
@@ -249,6 +262,9 @@
         this.radio = radio;
         isPlaying = true;
         setSessionState(PlaybackStateCompat.STATE_PLAYING);
+        // The previous radio's song title must not carry over to the new one.
+        titreEnCours = null;
+        setSessionMetadata();
         if (mainActivity != null) {
             mainActivity.lectureVisible = true;
             mainActivity.mGestionRadio.setBuffering(radio);
@@ -268,6 +284,9 @@
         player.stop();
         isPlaying = false;
         setSessionState(PlaybackStateCompat.STATE_STOPPED);
+        // The radio stays in the metadata so clients still show what was last played.
+        titreEnCours = null;
+        setSessionMetadata();
         if (mainActivity != null) {
             mainActivity.mGestionRadio.setStop();
             mainActivity.menu.stopPlaying();
@@ -335,10 +354,36 @@
     }
 
     private void setSessionState(int state) {
+        setSessionState(state, null);
+    }
+
+    /**
+     * An error text, when given, goes with the state so browser clients can show why playback
+     * ended.
+     */
+    private void setSessionState(int state, String erreur) {
         // Each state advertises the same four actions, with position always 0 and speed 1.
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                .setState(state, 0, 1)
-                .build());
+                .setState(state, 0, 1);
+        if (erreur != null)
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, erreur);
+        mediaSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Publishes the current radio as the session's metadata: its name as title, and the stream's
+     * title, when there is one, as artist and subtitle.
+     */
+    private void setSessionMetadata() {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, radio.getIdString())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, radio.getNom())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, radio.getNom());
+        if (titreEnCours != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, titreEnCours)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, titreEnCours);
+        }
+        mediaSession.setMetadata(builder.build());
     }
 }
